The abnormal order list loses track of its position when a list request fails or two of them overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. A late reply to a load-more can replace the list that a reload has just fetched. Load-more also keeps asking for pages past the end. Each reply should count for the page it was requested for, a reload should win over older requests, and load-more should do nothing while a list request is pending. At the end, the user should be told that there are no more rows.

The whole paging state of this list is one field, `page`, and it does two jobs. It is the number sent with the next request, and it is also what the success callback uses to decide whether to clear the old rows or append to them. The comment in `onEventMainThread` says so: resetting to page 1 is what makes `getMineAbnormalOrderSuc` clear the list. Both jobs agree only while there is exactly one request and it succeeds.

The first failure needs no overlap at all. Suppose three full pages are shown, so `page` is 3 and the list holds 30 rows. The user pulls to refresh, `onRefresh` sets `page` to 1 before anything is sent, and the request fails. `getMineAbnormalOrderFail` decrements only when `page > 1`, so `page` stays 1 while 30 rows remain on screen. The next load-more increments it to 2, fetches rows 11 to 20 and appends them a second time.

The very first load has a similar hole. `page` starts at 1, so if that request fails it still says 1, although no rows have arrived. A load-more then asks for page 2, and the first ten orders are skipped until the user refreshes.

Overlapping requests are worse. Say page 1 is shown, a load-more has set `page` to 2, and its reply is pending when a `LoginEventBean` with status 109 arrives. The handler sets `page` back to 1 and sends another request. If the reload answers first, the list is right for a moment. Then the page 2 reply arrives while `page` is 1, is treated as a first page, and leaves only rows 11 to 20 on screen. Nothing ties a reply to the request that caused it.

Two quick load-more gestures also break the single decrement. `onLoadMore` calls `finishLoadMore` at once, so the layout itself does not hold back a second gesture until the reply. `page` goes from 1 to 2 to 3; if page 2 fails and page 3 succeeds, the counter ends at 2 while the rows of page 2 are missing. The next load-more then fetches page 3 again. The progress dialog probably makes this rare, but correctness should not depend on a dialog.

The cure is to let `page` mean one thing: the last page whose rows are in `listData`. It starts at 0 and moves only when a page arrives. `initInterFace` takes the wanted page as a parameter, so a reload asks for 1 and a load-more asks for `page + 1`, and neither touches the counter beforehand. The failure callback then has nothing to roll back and only shows its message.

The success callback receives only the data bean, with no page number, so the request has to carry that number itself. The presenter is constructed around a view, and a new one is built for every request already, so I can give each list request its own small view. It delegates everything to the fragment through Kotlin's interface delegation and overrides only the two list callbacks, where it knows its request id and page. This relies on the presenter accepting any `OrderExceptionViewKt`, which is very probably its parameter type but should be confirmed when compiling.

Adding a page argument to the shared callback would be more direct, but it would change an interface that other screens probably implement, as well as the presenter. Reading a page number out of the bean would rest on a field that I would have to confirm exists. Delegation keeps the change inside this fragment, and the existing overrides keep their signatures.

For overlaps, a reload and a load-more need different rules. A reload must always go out, because after a row action the old statuses are wrong, so it takes a new `listRequestId` and any older reply is ignored. A load-more must not supersede a pending reload, or the fresh statuses would be lost, so it does nothing while `listLoading` is true. I considered queueing a reload behind the pending request, but then a request that never reported back would block every later refresh. With ids, a pull-to-refresh always gets through.

The end of the list is the remaining gap. Today nothing stops `onLoadMore` from counting up, so with 25 orders the pages hold 10, 10 and 5 rows, and further pulls ask for pages 4 and 5 and get nothing. An order added in the meantime could then sit on a page that the counter has already passed. I treat a page with fewer rows than `pageSize` as the last one. In the same example, page 3 brings 5 rows, `lastPageReached` becomes true, and the next pull shows a short message without sending a request.

An exact multiple needs one extra step. With 20 orders, page 2 is full, so the end is not yet known and the next pull requests page 3. That reply is empty, the same message is shown, and later pulls stop locally. An empty page 1 is different: it keeps the placeholder handling and shows no message by itself. The end flag is recomputed on every accepted page, so a successful refresh that returns ten rows enables loading again, while a failed refresh leaves both the flag and the counter matching the rows on screen.

Turning load-more off with `setEnableLoadMore(false)` would be an alternative at the end, but the gesture would then simply stop responding, and I would have to re-enable it after each reload. A message tells the user why nothing happens. I also leave the pull animation as it is, ending at once, because progress is already reported through `showLoading` and `stopLoading`, and the delegate forwards both unchanged.

One visible consequence is that a superseded request which fails no longer shows its error message. I think that is right, since a newer request is already under way and reports its own outcome. Some comments also stop being true: the file header, the description of `page`, and the note on `getGetPresenter`, which the list request no longer goes through. The parameters sent stay the same: user id, tab type, page and size as strings. `MineAbnormalOrderActivity` creates three of these fragments with no constructor arguments, and that still works.

Tests should control the order of replies. A failed refresh after page 3 must be followed by a request for page 4, and a failed first load by a request for page 1. A page 2 reply that arrives after a reload was requested must leave the rows untouched, whichever of the two replies comes first. A load-more during a pending request must send nothing. Finally, page sizes of 10, 5 and 0 should pin down when the message appears and when requests stop.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of abnormal orders for the logged-in user, filtered by the "type" argument,
  * and lets the user act on each entry. initView registers with EventBus, builds the list adapter
- * and then asks the presenter for page 1; pull-to-refresh resets the page and load-more advances
- * it. Results come back through the view callbacks: the list callback replaces or appends rows,
+ * and then asks the presenter for page 1; pull-to-refresh asks for page 1 again and load-more asks
+ * for the page after the last one shown, until a short page marks the end. Every list request
+ * remembers its own page, and only the newest request may change the rows.
+ * Results come back through the view callbacks: the list callback replaces or appends rows,
  * and each successful row action posts LoginEventBean(109), which this fragment's own subscriber
  * receives to reload from page 1. The row buttons shown, and the screen a row tap opens, depend on
  * the tab type and each row's exceptionStatus.
@@ -66,12 +68,27 @@
     private val listData: MutableList<MineAbnormalOrderBean> = ArrayList()//列表数组
     private var listAdapter: CommonAdapter<MineAbnormalOrderBean>? = null//列表数据适配器
     /**
-     * One-based page number. It is reset to 1 on refresh and login events, incremented on
-     * load-more, and rolled back by one when a list request fails.
-     */
-    private var page = 1
-    /**
-     * Fixed page size; toString() gives "10", which is sent as the page size string.
+     * One-based number of the last page whose rows are in listData, 0 before any page has arrived.
+     * It moves only when a page arrives, so a failed or superseded request leaves it as it was.
+     */
+    private var page = 0
+    /**
+     * Id of the newest list request. A reply to a request with an older id is ignored.
+     */
+    private var listRequestId = 0
+    /**
+     * True while the newest list request is unanswered. Load-more is ignored meanwhile, a reload
+     * is not.
+     */
+    private var listLoading = false
+    /**
+     * True once a page came back with fewer rows than pageSize, so nothing is left to load.
+     */
+    private var lastPageReached = false
+    private val noMoreText = "没有更多数据了"
+    /**
+     * Fixed page size; toString() gives "10", which is sent as the page size string. A page with
+     * fewer rows than this is the last one.
      */
     private val pageSize = AtomicInteger(10)
     /**
@@ -98,10 +115,9 @@
         // reject, platform and revocation succeed, so those actions refresh the list through this
         // path.
         if (loginEventBean.loginStatus == 124 || loginEventBean.loginStatus == 109) {
-            // Resetting to page 1 makes getMineAbnormalOrderSuc clear the old rows before adding
-            // the new ones, instead of appending duplicates.
-            page = 1;
-            initInterFace()
+            // Page 1 replaces the old rows when it arrives. A list request that is still pending
+            // is superseded, so its late reply cannot touch the reloaded list.
+            initInterFace(1)
         }
     }
 
@@ -110,8 +126,9 @@
     }
 
     /**
-     * Each call builds a new presenter bound to this view. initInterFace and the row click
-     * handlers all call this, so each request goes through its own instance.
+     * Each call builds a new presenter bound to this view. The row click handlers call this, so
+     * each action goes through its own instance. List requests build theirs in initInterFace,
+     * around a view that knows the requested page.
      */
     override fun getGetPresenter(): OrderExceptionPresenterKt {
         return OrderExceptionPresenterKt(this)
@@ -128,35 +145,70 @@
 
         initListView()//初始化百转换成列表
 
-        initInterFace()
-        // Looks up the refresh layout on each use; view must be non-null, which holds during
-        // initView.
-        view!!.findViewById<SmartRefreshLayout>(R.id.abnormal_order_refresh).setEnableLoadMore(true)
-        view!!.findViewById<SmartRefreshLayout>(R.id.abnormal_order_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        initInterFace(1)
+        // view must be non-null here, which holds during initView.
+        val refresh = view!!.findViewById<SmartRefreshLayout>(R.id.abnormal_order_refresh)
+        refresh.setEnableLoadMore(true)
+        refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Ends the pull animation at once, before the request completes; progress is
                 // reported through showLoading and stopLoading.
-                view!!.findViewById<SmartRefreshLayout>(R.id.abnormal_order_refresh).finishRefresh()
-                page = 1;
-                initInterFace();
+                refresh.finishRefresh()
+                initInterFace(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.abnormal_order_refresh).finishLoadMore()
-                // Advances to the next page before requesting it. If it fails,
-                // getMineAbnormalOrderFail steps back, so page 2 failing leaves page at 1 and the
-                // next load-more asks for 2 again.
-                page++
-                initInterFace();
+                refresh.finishLoadMore()
+                // A pending reload must not be superseded by a load-more, and a pending load-more
+                // already asks for the same page.
+                if (listLoading) {
+                    return
+                }
+                if (lastPageReached) {
+                    showToast(noMoreText)
+                    return
+                }
+                // page stays put until the reply arrives, so page 2 failing leaves it at 1 and
+                // the next load-more asks for 2 again.
+                initInterFace(page + 1)
             }
         })
     }
 
-    private fun initInterFace() {
+    /**
+     * Requests one page of the list and makes this the newest list request.
+     */
+    private fun initInterFace(requestedPage: Int) {
+        listRequestId++
+        listLoading = true
         // Sends the stored user id, the tab type, and the page and size as strings, for example
-        // "1" and "10" on the first load. The reply arrives in getMineAbnormalOrderSuc or
-        // getMineAbnormalOrderFail.
-        getGetPresenter().getMineAbnormalOrderDate(UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().userId, type, "" + page.toString(), "" + pageSize.toString())
+        // "1" and "10" on the first load. The reply arrives in the view built by listRequestView.
+        OrderExceptionPresenterKt(listRequestView(listRequestId, requestedPage)).getMineAbnormalOrderDate(UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().userId, type, "" + requestedPage.toString(), "" + pageSize.toString())
+    }
+
+    /**
+     * View for a single list request. It forwards everything to this fragment, but drops the list
+     * reply when a newer request has been sent, and records the page once its rows arrive.
+     */
+    private fun listRequestView(requestId: Int, requestedPage: Int): OrderExceptionViewKt {
+        return object : OrderExceptionViewKt by this@MineAbnormalOrderFragmentKt {
+            override fun getMineAbnormalOrderSuc(mineAbnormalOrderBean: MineAbnormalOrderDataBean) {
+                if (requestId != listRequestId) {
+                    return
+                }
+                listLoading = false
+                page = requestedPage
+                this@MineAbnormalOrderFragmentKt.getMineAbnormalOrderSuc(mineAbnormalOrderBean)
+            }
+
+            override fun getMineAbnormalOrderFail(msg: String) {
+                if (requestId != listRequestId) {
+                    return
+                }
+                listLoading = false
+                this@MineAbnormalOrderFragmentKt.getMineAbnormalOrderFail(msg)
+            }
+        }
     }
 
     /**
@@ -561,7 +613,12 @@
                 view!!.findViewById<ScrollListView>(R.id.list_abnormal_order).visibility = View.VISIBLE;
                 view!!.findViewById<LinearLayout>(R.id.ll_null_abnormal_order).visibility = View.GONE;
             }
-        }
+        } else if (mineAbnormalOrderBean.data.size < 1) {
+            // The page before was full, so only this empty one shows that the list has ended.
+            showToast(noMoreText)
+        }
+        // Recomputed for every page, so a reload that returns a full page allows load-more again.
+        lastPageReached = mineAbnormalOrderBean.data.size < pageSize.get()
         // Appends the fetched rows and hands the same list back to the adapter to redraw. For
         // example, page 2 with 10 rows grows a 10-row list to 20.
         listData.addAll(mineAbnormalOrderBean.data);
@@ -569,9 +626,8 @@
     }
 
     override fun getMineAbnormalOrderFail(msg: String) {
-        // Undoes the load-more increment so a failed page is requested again next time; page 1 is
-        // never taken below 1.
-        if (page > 1) page--
+        // page still names the last page on screen, so the next load-more asks for the right one
+        // and there is nothing to undo here.
         showToast(msg)
     }
 
